The table sync tests only ever follow one analytics row to the server. Nothing pins down what happens when the app records more rows after an earlier sync has already gone through, which is the normal life of an installed app. Please cover that case: later rows should arrive together on the next sync, each with its own time and screen, and the earlier row should not arrive twice.

The present table sync case puts a single row into the analytics table: type screen_shown, stamped 1400000000000, with overview as its screen. At the end it asks the server for the screen_shown events and expects exactly one, with that time and that screen. This proves that a row gets through, but with one row there is nothing to tell apart. A sync that sent only the first row it found, or that paired the time of one row with the extra of another, would still satisfy those assertions.

What is missing is a table that keeps growing. I want one service instance to sync a first row, then receive two more rows and sync again. The first row uses the same values as today; the later ones are stamped 1400000001000 with screen settings and 1400000002000 with screen history. After the first run no screen_shown row should be unsynced. After the two additions the count should be 2, which shows that the new rows are pending while the old one stays marked. After the second run it should be 0 again, and the server should hold three events in all. If the second run sent the overview row again, the server would hold four and the size check would fail.

This belongs in its own test rather than at the end of the existing one. That one turns on a request to a closed port, and mixing in a second round of rows would blur which behaviour broke. Both tests need the same kind of row, though, and the constructor call with its escaped JSON is awkward to repeat four times. A small helper taking the time and the screen name covers it. For 1400000000000 and overview it builds the same instant, the same 5, the same type and the same JSON text as the present line, so the existing test keeps its input.

For the final comparison I do not want to depend on the order in which the server lists events, since the order of rows within one upload is probably not something the app promises. Keying the screens by timestamp and comparing whole maps ignores order but still ties each screen to its own time. If settings arrived under 1400000002000, the maps would differ. Checking the size first keeps a repeated row from surfacing only as a duplicate key error from the map builder, which would be harder to read.

The unsynced count has to stay limited to screen_shown, because the app adds rows of its own, such as setting changes, and those would make a total count unreliable. The server query is limited to the same type for the same reason. One assumption remains to be checked: that an intent queued through syncNow makes every run sync at once, even just after a successful one. It probably does, given what the name promises. ImmutableMap is already in use in this class, so no new dependency comes with the test.

@@ -189,7 +189,7 @@
         AnalyticsTable analytics = tableSync.get().analyticsTable;
         // A row stamped at 1400000000000 ms with screen overview in its extra, both checked on the
         // server's side.
-        analytics.addEvent(new EventBaseTable.EventFields(new Instant(1400000000000L), 5, "screen_shown", "{\"screen\":\"overview\"}"));
+        analytics.addEvent(screenShown(1400000000000L, "overview"));
 
         pointAppAtAClosedPort();
         tableSync.handleIntent();
@@ -206,6 +206,38 @@
         assertEquals(1, shown.size());
         assertEquals(1400000000000L, shown.get(0).timeMillis);
         assertEquals("overview", shown.get(0).extra.get("screen"));
+    }
+
+    @Test
+    public void tableSyncSendsRowsAddedAfterAnEarlierSyncWithoutRepeatingTheOldOnes() throws Exception {
+        TableSyncSchedulerService.syncNow(application, ExtendTableSyncSchedulerService.class);
+        IntentServiceController<ExtendTableSyncSchedulerService> tableSync =
+                build(ExtendTableSyncSchedulerService.class, startedService(ExtendTableSyncSchedulerService.class));
+        AnalyticsTable analytics = tableSync.get().analyticsTable;
+        analytics.addEvent(screenShown(1400000000000L, "overview"));
+        tableSync.handleIntent();
+        assertEquals(0, unsynced(analytics, "screen_shown"));
+
+        // Only the two new rows are pending; the first one stays marked as synced.
+        analytics.addEvent(screenShown(1400000001000L, "settings"));
+        analytics.addEvent(screenShown(1400000002000L, "history"));
+        assertEquals(2, unsynced(analytics, "screen_shown"));
+        tableSync.handleIntent();
+        assertEquals(0, unsynced(analytics, "screen_shown"));
+
+        List<ReceivedEvent> shown = server.getReceivedEvents(pid, "screen_shown");
+        assertEquals(3, shown.size());
+        // Keyed by time, so each screen must come with its own time, in whatever order they arrive.
+        ImmutableMap.Builder<Long, Object> screensByTime = ImmutableMap.builder();
+        for (ReceivedEvent event : shown) {
+            screensByTime.put(event.timeMillis, event.extra.get("screen"));
+        }
+        assertEquals(ImmutableMap.of(1400000000000L, "overview", 1400000001000L, "settings", 1400000002000L, "history"),
+                screensByTime.build());
+    }
+
+    private static EventBaseTable.EventFields screenShown(long timeMillis, String screen) {
+        return new EventBaseTable.EventFields(new Instant(timeMillis), 5, "screen_shown", "{\"screen\":\"" + screen + "\"}");
     }
 
     /**
